Pressing Up always sends the parent screen a bare intent holding only the class name and CLEAR_TOP. A detail screen cannot tell its parent what to show again, such as which item or section it came from. Screens should be able to add extras or flags to the Up intent before it is sent.

Today onOptionsItemSelected handles the home item when hasUp() holds. It builds an Intent with setClassName(this, getParentClassNamesArray()[0]), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Nothing between building and sending the intent belongs to the subclass. A child screen that knows some state its parent needs therefore has only one option: override onOptionsItemSelected and rebuild the whole Up logic, including the hasUp check and the flag. Gallery112948_Content is such a detail screen under a gallery parent, so it probably wants this.

I want a protected no-op hook, onPrepareUpIntent(Intent), that runs right after the flag is set and before startActivity. I call it last so the subclass sees the finished intent. It can add extras or change flags without knowing how the base class built the intent. I prefer this to an overridable method that returns the whole Up intent. That design invites subclasses to forget CLEAR_TOP, and it separates the target from getParentClassNamesArray(), which hasUp() and the Up target must keep agreeing on. A mutating hook keeps the class name and the guard in the base class.

The hook runs only on the path where hasUp() is true. Screens without Up, and clicks on other menu items, never reach it. The default does nothing, so every current subclass behaves exactly as before. For example, on a screen whose parents are { "com.x.Parent" } with isParentReachable() true, pressing home today sends an intent for com.x.Parent with CLEAR_TOP and no extras. With the hook left alone the result is the same. If a subclass overrides it to put an "item" extra of 3, the parent receives that same intent plus item=3.

Screens that already override onOptionsItemSelected themselves, like Custompage943599, are not affected unless they call super. No callers change. A test should check two things: the started intent still names entry 0 and carries CLEAR_TOP when the hook is not overridden, and an extra set in an overriding hook arrives on the started intent.

@@ -64,6 +64,14 @@
         && !Arrays.asList(parents).contains(getClass().getName());
   }
 
+  /**
+   * Lets a screen put extras or flags on the intent that Up sends to its parent, for example the
+   * id of the item the parent should show again. The intent already names the parent class and
+   * carries FLAG_ACTIVITY_CLEAR_TOP; the default adds nothing.
+   */
+  protected void onPrepareUpIntent(Intent upIntent) {
+  }
+
   protected void setToolbarTitle(int titleId) {
     setTitle(titleId);
   }
@@ -79,6 +87,8 @@
       // CLEAR_TOP brings back an existing parent instance by closing the screens above it, instead
       // of stacking a new copy.
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      // Last, so a subclass sees the finished intent and may adjust any part of it.
+      onPrepareUpIntent(intent);
       startActivity(intent);
       finish();
       return true;
